The onCreate method of this activity does three unrelated jobs in one run: it sets the layout, fills the list with the passage, and prepares the banner ad. The long passage text sits in the middle, so the wiring is hard to follow, and the single row goes through several one-use locals with comments that only repeat the code. Please tidy this so that onCreate reads as a short sequence of steps and the list and banner set-up are separate. What the screen shows, and the order in which things happen, must stay the same.

Today onCreate sets the content view, declares a String array called values, looks up bckysListView, builds an ArrayAdapter, attaches it, and goes straight on to the ads under a bare //ads marker. The passage is embedded in the array initialiser, and its lines are very long. Anyone who wants to know what happens after setContentView has to get past the text first, and then separate list code from ad code by eye.

The second awkwardness is the amount of ceremony for one row. The array is named values and commented as an array of values, but it holds exactly one string. That string then passes through values, an adapter local and a setAdapter call, each with a comment that says what the statement already says. On the ad side, adRequest is built and used once, two lines later. None of these names tells the reader anything, and together they hide the fact that the screen is one passage plus one banner.

I want onCreate to keep the layout call and then make two calls, showPassage and loadBanner. The first takes the passage as a String, so the one-row nature of the list is visible in the signature. The wrapping into an array happens in one place, where the adapter needs it. The second needs no argument, because it works on the mAdView field and the activity itself.

I considered moving the text into a constant or a string resource. A resource would mean touching another file, and a constant would move the long text without making the set-up any simpler. Passing the literal directly to showPassage leaves the text exactly where it is, character for character, which matters because a slip in a Swahili passage would be easy to miss. I also considered a shared base class for the ad handling, but that reaches beyond this activity and needs a look at whatever else would extend it, so I leave it alone.

Order is the main thing to preserve. Both helpers look up views, so setContentView has to come first, and the comment there should say so in terms of the two calls instead of two lookups in the same method. The list is filled before MobileAds.initialize runs today, and calling showPassage before loadBanner keeps that. If the layout lacked bckysListView, the setAdapter call would fail on a null list before any ad work starts, both now and afterwards.

The mAdView field needs care. Its comment says it is assigned only in onCreate and read without a null check by the lifecycle callbacks. After the split the assignment sits in loadBanner, so that comment and the one at the top of the file would both become false unless I reword them. The guarantee itself holds, because onCreate calls loadBanner unconditionally as its last step, so the field is set before onCreate returns. I note on loadBanner that the callbacks rely on it, so that nobody later makes the call optional without thinking about them.

As a concrete case, take the passage that starts with "Ezekieli anaitwa kuwa nabii". Under the present lines values has length 1, the adapter reports a count of 1, and item 0 is the whole text. Under the new lines showPassage receives that same string and wraps it in a new one-element String array with the same simple_list_item_1 row layout, so the count is again 1 and item 0 is the same text. For the banner, a request built with new AdRequest.Builder().build() goes to mAdView.loadAd once in both versions; only the local variable in between disappears.

The comment above loadAd says that the one-row list is already visible while the ad loads. That remark makes sense next to the list code, but inside a method that deals only with the banner it points at something the reader no longer has in front of them. I reduce it to what concerns this method: the ad loads in the background and does not hold up onCreate. I keep the explicit ArrayAdapter<String> type argument as it is, since changing it gains nothing here.

Both helpers are private, so nothing outside the class gains a new name to depend on, and the package-visible mAdView field keeps its name and type. A test that launches the activity should pin down that bckysListView has an adapter with one item, that this item is the complete passage including its line breaks, and that mAdView is non-null once onCreate has finished. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * Shows one fixed Swahili passage as a single ListView row and loads a banner ad. The lifecycle
- * callbacks forward pause, resume and destroy to the mAdView field that onCreate sets.
+ * callbacks forward pause, resume and destroy to the mAdView field that loadBanner sets.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -16,44 +16,45 @@
 public class Main831Activity extends AppCompatActivity {
 
     /**
-     * Assigned only in onCreate and read without a null check by all three lifecycle callbacks.
+     * Assigned only in loadBanner, which onCreate always calls, and read without a null check by
+     * all three lifecycle callbacks.
      */
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lookups below depend on this call. The activity_main831 layout must contain
-        // bckysListView and adView.
+        // Both calls below look up views, so the layout must be set first. The activity_main831
+        // layout must contain bckysListView and adView.
         setContentView(R.layout.activity_main831);
 
-        // Create the array of values.
-        final String[] values = new String[]{
+        showPassage(
                 "Ezekieli anaitwa kuwa nabii\n" +
                         "1Naye akaniambia, “Wewe mtu! Simama wima. Nataka kuongea nawe.” 2Alipokuwa akiongea nami, roho ya Mungu ikaniingia na kunisimamisha wima. Ndipo nikamsikia 3akiniambia, “Wewe mtu nakutuma kwa Waisraeli, taifa la waasi ambao wameniasi. Wameendelea kunikosea mimi hadi leo kama walivyokuwa wazee wao. 4Watu hao ni wafidhuli na wajeuri. Nakutuma kwao, nawe utawaambia kwamba mimi Bwana Mwenyezi-Mungu nasema hivi na hivi. 5Wakisikia au wasiposikia, maana wao ni watu waasi, walau watatambua kwamba nabii amekuwapo miongoni mwao. 6Lakini, ewe mtu usiwaogope hao wala maneno yao. Hata kama mbigili na miiba vinakuzunguka, au unaketi juu ya nge, usiogope maneno yao wala usitishwe na nyuso zao, kwani hao ni watu waasi. 7Wewe utawaambia maneno yangu, hata kama watasikia au hawatasikia, maana wao ni watu waasi.\n" +
                         "8“Lakini ewe mtu, sikiliza ninayokuambia, wala usiwe mwasi kama watu hao. Fumbua kinywa chako, ule ninachokupa.” 9 Nilipotazama, niliona nimenyoshewa mkono, na kumbe ulikuwa na kitabu kilichoandikwa. 10Basi akakifungua mbele yangu, nacho kilikuwa kimeandikwa mbele na nyuma maneno ya maombolezo, vilio na laana."
-        };
+        );
+        loadBanner();
+    }
 
-        // Access a reference to the ListView.
+    /**
+     * Fills the list with the given passage as its only row.
+     */
+    private void showPassage(String passage) {
         ListView lv = findViewById(R.id.bckysListView);
+        lv.setAdapter(new ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_list_item_1,
+                new String[]{passage}));
+    }
 
-        // Create the Adapter.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(
-                        this,
-                        android.R.layout.simple_list_item_1,
-                        values);
-
-        // Attach it to the ListView.
-        lv.setAdapter(adapter);
-
-        //ads
+    /**
+     * Sets mAdView and loads the banner into it. The lifecycle callbacks rely on this having run.
+     */
+    private void loadBanner() {
         MobileAds.initialize(Main831Activity.this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads in the background, and the one-row list is already visible meanwhile.
-        mAdView.loadAd(adRequest);
-
+        // The ad loads in the background and does not hold up onCreate.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
